Updating an existing count sheet property from a DTO always overwrites everything. If the sender fills in only the string value, the type, date and decimal already stored are wiped with nulls, so a caller must first read the property back and complete the DTO by hand.

Please offer a way to apply a partly filled DTO, where a null type or value means "leave what is stored". If the DTO names a different type from the stored one, the old values should not linger. The DTO must still carry the full key. The existing conversions must keep behaving exactly as they do now.

The conversion towards the model ends by copying the type and the string, date and decimal values straight from the DTO onto the DAO. The comment there says so openly: nulls are included. For a full replacement that is right, because the DTO is then the whole truth about the property. It is wrong for a caller who holds an existing model and only wants to change part of it, and the comment on `dtoToModelImpl` names updating a model in place as a use the method allows.

Take a stored property with type "DECIMAL", string value "checked" and decimal value 12.50, and a DTO with the same key, string value "recount" and nothing else filled in. Under the present lines the DAO ends up with a null type, "recount" and a null decimal. The caller meant to change a remark and has lost both the number and the type. Nothing signals this, since a null is a perfectly legal thing to copy.

I can't simply make the existing copy skip nulls. Anyone calling `dtoToModel` today may rely on a null clearing a stored value, and a silent switch would leave old data behind where it used to disappear. So the gentler behaviour has to be something the caller asks for. I add a public `mergeDtoToModel` that takes the DTO and the model, and leave both `dtoToModel` methods with their present meaning.

Inside, I don't want a second copy of the whole mapping. Finding the model, the base-class step and the key fields are identical in both cases, and two versions would drift apart as soon as a field is introduced. Instead I give `dtoToModelImpl` a four-argument form with a boolean `argKeepMissing`, which takes over the existing body, and the three-argument form calls it with false. The protected signature that exists now therefore remains, and `dtoToModel` still goes through it.

Skipping nulls field by field is not quite enough, because this record has a type alongside three alternative values. Suppose the stored property has type "DATE" with a date value, and the DTO arrives with type "STRING" and string value "n/a". A plain merge would give a "STRING" property that still carries the old date. That date belonged to the earlier meaning of the property and would probably mislead whoever reads it next. So when the DTO names a type that differs from the stored one, I fall back to the full copy: the result is "STRING", "n/a", and null for date and decimal.

That check has to run before the type is written, otherwise the DAO would always appear to agree with the DTO. I put it in a small helper, `isTypeUnchanged`, and store its answer in `keepMissing` ahead of all the setters. A null DTO type counts as unchanged, since in a merge null means the sender has nothing to say about it. In the first example that yields "DECIMAL", "recount" and 12.50. The comparison is a plain `equals`, so a type spelled in another case counts as a different one; I see no ground here for being more lenient.

The key fields stay outside the option. They are set from the DTO in both modes, so a merge still needs a DTO with its complete key, and a DTO whose key differs from that of the model passed in will rewrite the model's key just as it does today. Treating a missing key part as "keep" would muddle identity with content, and when no model is given the key has to come from the DTO anyway. I state this in the method's comment so that nobody expects otherwise.

There are some edges a caller should know. A merge cannot clear a single value while the type stays the same, because null now means keep; `dtoToModel` remains the tool for that. A null DTO gives null, as in the other conversions, even if a model was passed. A null model is procured by key, and if it turns out to be a fresh one with no type, both modes should give the same result, since there is nothing stored worth keeping. What the base-class step does with the DTO I leave alone; it runs the same way in both modes, and whether it copies anything a merge should spare still has to be checked.

Other code is not affected as far as I know. The count sheet mapper uses `getInstance`, `createModelId` and `modelToDto` from this class, and I change none of those. The header comment does need an update, as it describes what the conversions towards the model do and would otherwise omit the new one.

A test should pin down both examples above through the merge, with exact values for all four fields. It should also run the first example through `dtoToModel` and expect the nulls, so that the old contract is fixed in place. A third case worth having is a DTO that repeats the stored type "DECIMAL" and brings a new decimal: the decimal changes and the string "checked" survives.

@@ -1,8 +1,9 @@
 /*
  * Converts inventory count sheet property records between the clean DTO and the persistence model.
  * createModelId derives a five-part key with no line item number. dtoToModel obtains or reuses a
- * model for that key and writes nine DTO fields onto its DAO after the base-class step. modelToDto
- * reads the same nine fields back into a DTO.
+ * model for that key and writes nine DTO fields onto its DAO after the base-class step.
+ * mergeDtoToModel does the same, but keeps the stored type and values that the DTO leaves null,
+ * unless the DTO names a different type. modelToDto reads the same nine fields back into a DTO.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -66,10 +67,28 @@
     }
 
     /**
+     * Applies a partly filled DTO: a null type or value leaves the stored one as it is. If the DTO
+     * names a type other than the stored one, all values are replaced, nulls included. The DTO must
+     * carry the complete key, which is written to the model as in dtoToModel. Use dtoToModel to
+     * clear a single value.
+     */
+    public IInventoryCountSheetProperty mergeDtoToModel(InventoryCountSheetProperty argDto, IInventoryCountSheetProperty argModel) throws Exception {
+        return dtoToModelImpl(argDto, argModel, null, true);
+    }
+
+    /**
      * A null DTO gives null. The caller's id and model take priority over building a key from the
      * DTO and procuring a model for it, which lets a caller update an existing model in place.
      */
     protected IInventoryCountSheetProperty dtoToModelImpl(InventoryCountSheetProperty argDto, IInventoryCountSheetProperty argModel, InventoryCountSheetPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Does the mapping for both modes. With argKeepMissing, a null type or value in the DTO does not
+     * overwrite the stored one as long as the type stays the same; without it, nulls are copied.
+     */
+    protected IInventoryCountSheetProperty dtoToModelImpl(InventoryCountSheetProperty argDto, IInventoryCountSheetProperty argModel, InventoryCountSheetPropertyId argModelId, boolean argKeepMissing) throws Exception {
         if (argDto == null) {    
             return null;         
         }
@@ -86,6 +105,9 @@
          */
         InventoryCountSheetPropertyDAO theDao = (InventoryCountSheetPropertyDAO) ((IDataModelImpl) argModel).getDAO();
         
+        // Must be decided before the stored type is overwritten below.
+        final boolean keepMissing = argKeepMissing && isTypeUnchanged(argDto, theDao);
+
         // Key fields are copied again from the DTO, so they override whatever key a passed
         // argModelId carried. The DAO cast needs an IDataModelImpl of this DAO type.
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -93,13 +115,30 @@
         theDao.setInventoryCountId(argDto.getInventoryCountId());
         theDao.setCountSheetNumber(argDto.getCountSheetNumber());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // Type and the string, date and decimal values are copied unchanged, nulls included.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Type and the string, date and decimal values are copied unchanged, nulls included
+        // unless keepMissing is set.
+        if (!keepMissing || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if (!keepMissing || argDto.getStringValue() != null) {
+            theDao.setStringValue(argDto.getStringValue());
+        }
+        if (!keepMissing || argDto.getDateValue() != null) {
+            theDao.setDateValue(argDto.getDateValue());
+        }
+        if (!keepMissing || argDto.getDecimalValue() != null) {
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         
         return argModel;
+    }
+
+    /**
+     * True if the DTO names no type or the stored one. Values stored under another type would be
+     * stale after the change of type.
+     */
+    private boolean isTypeUnchanged(InventoryCountSheetProperty argDto, InventoryCountSheetPropertyDAO argDao) {
+        return argDto.getType() == null || argDto.getType().equals(argDao.getType());
     }
 
     public InventoryCountSheetProperty modelToDto(IInventoryCountSheetProperty argModel) throws Exception {
